When a model download fails, the cached-model fallback looks at a single entry in the slug history for the location and asset type. If that entry has no stored etag, the whole call fails with a caching error, even when another matching entry is perfectly usable. A device can then be left without a model although it holds one.

The fallback should consider every matching entry, in history order, and report the first usable one as stale. The caching error should remain only when none can be used. Each entry passed over should still be reported to analytics.

The fallback in useCachedModel picks its entry with firstOrNull on location and asset type, and only afterwards asks CapturStorage.getEtag whether that entry is any good. Selection and usability are therefore two separate steps, and the second step has no way back to the first. If the chosen slug has an empty etag, the else branch builds a MODEL_CACHING_ERROR and the search is over, whatever else the history holds.

That is a poor result for a fallback. This code runs because the download has already failed, so it is the last chance to give the caller a model. The existing rule is that a cached slug counts as usable only if an etag is stored for it, and I think that rule is right. What is wrong is that it is applied to one entry instead of being used to choose among all the matching entries.

Take a history with two entries for the same location and asset type: slug "m3" with no stored etag, followed by slug "m2" with etag "e2". Under the present lines latestCacheSlug is the "m3" entry, getEtag gives an empty string, and the caller receives MODEL_CACHING_ERROR. The "m2" entry is never looked at. With the new lines "m3" is reported and passed over, "m2" yields "e2", and the caller receives a ModelInfo with slug "m2", etag "e2" and the AllowedStale outcome.

How a slug ends up in the history without an etag depends on the storage and deletion code, which I would have to check. Probably the two are written or cleared at different moments, so an interrupted step can leave one without the other. The fix does not depend on the exact cause, because the present code already treats a missing etag as a case that can happen and has a dedicated error for it.

The smallest alternative is to add the etag test to the firstOrNull predicate. I decide against it because it merges two failures that must stay apart. A null result would then mean either that nothing matches or that matching entries exist without etags, and both would take the NO_CACHE_FOUND_ERROR path. In getModel that error type makes the caller receive the download error, so the caching error would disappear for exactly the situation it describes.

So I keep the two questions separate. First, filter collects every entry for the location and asset type into candidates, and an empty list takes the same NO_CACHE_FOUND_ERROR branch as today. Then a loop goes through candidates and reads the etag of each one. Only when the loop finishes without finding an etag does the function fail with MODEL_CACHING_ERROR.

The order of preference needs care. Today the winner is the first match in whatever order querySlugHistory returns, and I have no basis here for claiming that this order is newest first. Sorting would need a field to sort by, and I would be guessing at one. Since filter preserves order, the loop visits entries in the same sequence, and whenever the first match already has an etag the result is the same as now.

The completion contract matters more once there is a loop. The header comment promises exactly one call to the caller's completion, and a loop that reports success and then carries on would break that promise as soon as two entries are usable. The success branch therefore returns from useCachedModel right after completing, and the failure call sits after the loop, where it is reached only if no entry succeeded. I put a comment on that return, because someone tidying the loop later could easily take it for redundant.

Analytics needs a decision too. At present the ERROR event about a missing etag carries the slug in its title and is sent once, for the one entry examined. I send the same event for each entry passed over, with the same title wording and the same message in the metadata. A device that recovers through a later entry still has an inconsistent record in its history, and that is worth knowing even though the user gets a model. If the history repeats a slug, the event is repeated as well, which I accept.

I move that event into a small private function, reportMissingEtag, so that the loop stays readable as a choice between skipping and succeeding. It also prints a console line naming the skipped slug, because the general message names only the whole cache and would not show which entry was rejected. The general message is still printed, once, when every candidate has failed. The only addition to the console output is therefore one line per skipped entry.

The error that reaches the caller keeps its type and its text. With a single matching entry and no etag, the caller still gets MODEL_CACHING_ERROR with the message that a cached slug has been found but cannot return an etag. With several matching entries and no etag among them, the caller gets that same error once, after all of them have been tried. The comparison against NO_CACHE_FOUND_ERROR in getModel needs no change, because the meaning of both types is preserved.

Some comments do need to change. The explanation in getModel speaks of no usable cache entry leading to the download error, which is loose wording already and would mislead once usability is judged across several entries. I reword it so that the download error belongs to the case with no entry for the location and asset type, and the caching error to the case where entries exist but none can be used. The header gets the same clarification, and useCachedModel gains a short description of its two failures.

Outside this class nothing has to move. The rest of the program builds CapturResolveModel with a context and calls getModel, and neither signature changes. The visible difference is that some calls which used to fail now succeed with AllowedStale, an outcome that callers can already receive today. The slug in that ModelInfo may belong to a later history entry than before, but it is always paired with its own stored etag.

A test should pin down the failed download with four histories. An entry without an etag followed by one with an etag must give AllowedStale for the second slug. Two usable entries must give the first slug and a single completion. Two entries without etags must give one MODEL_CACHING_ERROR and one analytics event per slug. A history with no entry for the location and asset type must still return the download error. The first case fails on the present lines, and the second is the one that guards the return inside the loop.

@@ -4,7 +4,8 @@
  * stored for the server's slug. If they match, it reports UpToDate and downloads nothing.
  * Otherwise modelDownload fetches the model through the model-management singleton, timing and
  * logging the attempt. On success older models are deleted and Fetched is reported; on failure
- * useCachedModel searches the slug history and reports AllowedStale if it finds a usable entry.
+ * useCachedModel goes through the slug history entries for the location and asset type, in order,
+ * and reports AllowedStale for the first usable one. Entries that cannot be used are passed over.
  * Every path ends in exactly one call to the caller's completion, either as a success or as a
  * CapturModelManagementError failure.
  */
@@ -130,11 +131,12 @@
                             )
                         } ?: CapturModelManagementError(
                             CapturModelManagementError.ErrorType.MODEL_CACHING_ERROR, "Cache failed with no throwable error")
-                    // Chooses which error reaches the caller. With no usable cache entry, the
-                    // download error explains the failure best. When an entry exists but cannot be
-                    // used, the cache error is returned. Example: a failed download with an empty
-                    // history returns the download error, while a failed download with a slug that
-                    // has no stored etag returns MODEL_CACHING_ERROR.
+                    // Chooses which error reaches the caller. With no cache entry for the location
+                    // and asset type, the download error explains the failure best. When entries
+                    // exist but none of them can be used, the cache error is returned. Example: a
+                    // failed download with an empty history returns the download error, while a
+                    // failed download where no matching slug has a stored etag returns
+                    // MODEL_CACHING_ERROR.
                     if (cacheError.errorType == CapturModelManagementError.ErrorType.NO_CACHE_FOUND_ERROR) {
                         println("$logTag Download failed and no cache found, download error: $downloadError")
                         completion(Result.failure(downloadError))
@@ -172,6 +174,12 @@
         }
     }
 
+    /**
+     * Looks for a model already on the device and completes with the first matching history entry
+     * that has a stored etag. Fails with NO_CACHE_FOUND_ERROR when no entry matches the location
+     * and asset type, and with MODEL_CACHING_ERROR when entries match but none has an etag.
+     * getModel relies on that difference to choose the error it returns.
+     */
     private fun useCachedModel(
         locationName: String,
         assetType: CapturAssetType,
@@ -205,12 +213,13 @@
             sendImmediately = true
         )
 
-        // Uses the first entry that matches location and asset type, so which cached model is
-        // chosen depends on the order querySlugHistory returns. If nothing matches, this also
-        // fails as NO_CACHE_FOUND_ERROR and returns early from useCachedModel.
-        val latestCacheSlug = cache.firstOrNull {
+        // Keeps every entry that matches location and asset type, in the order querySlugHistory
+        // returns, because an earlier entry can lack an etag while a later one has it. If nothing
+        // matches, this also fails as NO_CACHE_FOUND_ERROR and returns early from useCachedModel.
+        val candidates = cache.filter {
             it.locationName == locationName && it.assetType == assetType.value
-        } ?: run {
+        }
+        if (candidates.isEmpty()) {
             val errorMessage = "Cannot find slug for location $locationName and assetType ${assetType.value} in $cache"
             println("$logTag $errorMessage")
             CapturAnalytics.shared.logEvent(
@@ -229,45 +238,65 @@
             )
             return
         }
-        // A cached slug counts as usable only if an etag is stored for it. The etag is returned
-        // with the slug, so the caller gets the same pair an up-to-date result would give.
-        val etag = CapturStorage.getEtag(latestCacheSlug.slug)
-        if (etag.isNotEmpty()) {
+        // A cached slug counts as usable only if an etag is stored for it, so entries without one
+        // are reported and passed over. The etag is returned with the slug, so the caller gets the
+        // same pair an up-to-date result would give. Example: "m3" without an etag followed by
+        // "m2" with etag "e2" gives "m2" and "e2".
+        val missingEtagMessage =
+            "Cached model slug has been found in $cache but cannot return an etag"
+        for (cachedSlug in candidates) {
+            val etag = CapturStorage.getEtag(cachedSlug.slug)
+            if (etag.isEmpty()) {
+                reportMissingEtag(cachedSlug.slug, missingEtagMessage)
+                continue
+            }
             CapturAnalytics.shared.logEvent(
                 title = "Model found in cache for given location and assetType",
                 eventType = CapturEventType.LOG,
                 logType = LogOptions.modelInit,
-                metadata = mapOf("method" to "useCachedModel", "cache" to latestCacheSlug.toString()),
+                metadata = mapOf("method" to "useCachedModel", "cache" to cachedSlug.toString()),
                 sendImmediately = true
             )
             completion(
                 Result.success(
                 ModelInfo(
-                    modelSlug = latestCacheSlug.slug,
+                    modelSlug = cachedSlug.slug,
                     modelEtag = etag,
                     modelDownloadOutcome = ModelDownloadOutcome.AllowedStale
             )
                 )
             )
-        } else {
-            // This failure is MODEL_CACHING_ERROR rather than NO_CACHE_FOUND_ERROR, so getModel
-            // reports this error instead of the download error.
-            val errorMessage =
-                "Cached model slug has been found in $cache but cannot return an etag"
-            val fail = CapturModelManagementError(
-                CapturModelManagementError.ErrorType.MODEL_CACHING_ERROR,
-                errorMessage
-            )
-            println("$logTag $errorMessage")
-            CapturAnalytics.shared.logEvent(
-                title = "Cache has been found but there is no etag stored for given model slug ${latestCacheSlug.slug}",
-                eventType = CapturEventType.ERROR,
-                logType = LogOptions.modelError,
-                metadata = mapOf("method" to "useCachedModel", "message" to errorMessage),
-                true
-            )
-            completion(Result.failure(fail))
-        }
+            // Stops at the first usable entry. Without this return a second usable entry, or the
+            // failure below, would call completion again.
+            return
+        }
+        // Every matching entry was passed over. This failure is MODEL_CACHING_ERROR rather than
+        // NO_CACHE_FOUND_ERROR, so getModel reports this error instead of the download error.
+        println("$logTag $missingEtagMessage")
+        completion(
+            Result.failure(
+                CapturModelManagementError(
+                    CapturModelManagementError.ErrorType.MODEL_CACHING_ERROR,
+                    missingEtagMessage
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports one cached slug that is passed over because no etag is stored for it. It is sent as
+     * an error even when a later entry is used, since the slug history and the stored etags
+     * disagree on this device.
+     */
+    private fun reportMissingEtag(slug: String, errorMessage: String) {
+        println("$logTag Skipping cached model slug $slug, no etag is stored for it")
+        CapturAnalytics.shared.logEvent(
+            title = "Cache has been found but there is no etag stored for given model slug $slug",
+            eventType = CapturEventType.ERROR,
+            logType = LogOptions.modelError,
+            metadata = mapOf("method" to "useCachedModel", "message" to errorMessage),
+            sendImmediately = true
+        )
     }
 
     /**
